The shimmer placeholder flickers once per loop. As the sweep line reaches the right edge, the card is filled with the left colors, and on restart the whole card flips to the right colors in one frame. The loop should restart without a visible color jump. The line should keep moving left to right at its present speed; the two color pairs may trade sides between sweeps.

The animation takes progress from 0 to 1 over 2000 ms and restarts, and the draw block turns it into `lineX = width * shimmerProgress`. `alignedReverseWidthBrush` always paints the area left of the line, and `alignedFullWidthBrush` always paints the area right of it. The two ends of the loop are therefore different pictures: near progress 1 the card shows almost only the `SHIMMER_LEFT_*` colors, and at progress 0 it shows only the `SHIMMER_RIGHT_*` colors. `RepeatMode.Restart` joins these two pictures directly, so the full card area changes color at once every two seconds. A jump of the line itself would go unnoticed at the edges, but the change of the fill does not.

The smallest fix to consider is `RepeatMode.Reverse`, which makes the ends meet. However, the line would then travel back from right to left, and the existing comment says that it restarts instead of sweeping back. I prefer to keep the direction and make one animation cycle consist of two sweeps. The first sweep replaces the right colors with the left ones, as today, and the second sweep replaces the left colors with the right ones. The cycle then ends on the same fill with which it begins. Progress runs from 0 to 2 over 4000 ms, so each sweep still takes 2000 ms and the line keeps its speed.

Take a card 300 px wide. At progress 0.999 the present code puts `lineX` at 299.7, so nearly everything has the left colors, and after the restart at 0 everything has the right colors. With the new range, progress 0.999 gives the same picture, but the animation continues to 1, where `lineX` is 0 and the right side is painted with the left colors, so the fill stays the same. At 1.4 `lineX` is 120, with the right colors from 0 to 120 and the left colors from 120 to 300. At 1.999 almost the whole card has the right colors, which matches the picture at progress 0.

The boundary needs care. Progress of exactly 1 has to belong to the second sweep, so the check is `>= 1f`; `lineX` is then 0 and the brushes are already swapped. Progress 2 gives `lineX` equal to the full width and a second rectangle of zero width, which is harmless. I read `shimmerProgress` into a local value once per draw, still inside `onDrawBehind`, so that the sweep choice and the line position use the same value and the animation still does not trigger recomposition. The comments that tie each brush to one side of the line become false and have to be corrected too.

A test with a controlled clock should sample a pixel near the middle of the card just before and just after 2000 ms, and again around 4000 ms, and expect no change of palette at either point. It should also check that at 800 ms the left part has the left colors, and that at 2800 ms the two sides are exchanged.

@@ -54,20 +54,21 @@
     // Every placeholder creates its own transition, so no progress value is shared between
     // placeholders.
     val infiniteTransition = rememberInfiniteTransition(label = "shimmer")
-    // Progress runs linearly from 0 to 1 over 2000 ms and then restarts at 0, so the line jumps
-    // from the right edge back to the left edge instead of sweeping back. The value is read only
-    // inside the draw block below, so each frame redraws the card without recomposing it.
+    // Progress runs linearly from 0 to 2 over 4000 ms and then restarts at 0. Each whole unit is
+    // one left-to-right sweep of 2000 ms, and the second sweep undoes the color change of the
+    // first, so the cycle ends on the fill it started with. The value is read only inside the
+    // draw block below, so each frame redraws the card without recomposing it.
     val shimmerProgress by infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 1f,
+        targetValue = 2f,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2000, easing = LinearEasing),
+            animation = tween(durationMillis = 4000, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
         label = "linePosition"
     )
     // Built from the "right" colors and kept across recompositions; it paints the area to the
-    // right of the line.
+    // right of the line in the first sweep and the area to the left of it in the second.
     val alignedFullWidthBrush = remember {
         Brush.verticalGradient(
             colors = listOf(
@@ -77,7 +78,8 @@
         )
     }
 
-    // Built from the "left" colors; it paints the area the line has already passed.
+    // Built from the "left" colors; it paints the area the line has already passed in the first
+    // sweep and the area still ahead of the line in the second.
     val alignedReverseWidthBrush = remember {
         Brush.verticalGradient(
             colors = listOf(
@@ -98,21 +100,24 @@
                 .drawWithCache {
                     // The two rectangles always cover the full width between them. For example,
                     // with a width of 300 px and progress 0.4, lineX is 120, so the left rect
-                    // spans 0 to 120 and the right rect spans 120 to 300. At progress 0 the left
-                    // rect has zero width, so the whole card shows the right colors.
+                    // spans 0 to 120 and the right rect spans 120 to 300. At progress 1.4 lineX is
+                    // 120 again, but the brushes have swapped sides. Progress 0 and progress 2 both
+                    // show only the right colors, so the restart causes no color jump.
                     onDrawBehind {
                         val width = size.width
-                        val lineX = width * shimmerProgress
+                        val progress = shimmerProgress
+                        val isSecondSweep = progress >= 1f
+                        val lineX = width * (if (isSecondSweep) progress - 1f else progress)
                         // Part left of the sweep line.
                         drawRect(
-                            brush = alignedReverseWidthBrush,
+                            brush = if (isSecondSweep) alignedFullWidthBrush else alignedReverseWidthBrush,
                             topLeft = Offset(0f, 0f),
                             size = Size(width = lineX, height = size.height)
                         )
 
                         // Part right of the sweep line.
                         drawRect(
-                            brush = alignedFullWidthBrush,
+                            brush = if (isSecondSweep) alignedReverseWidthBrush else alignedFullWidthBrush,
                             topLeft = Offset(lineX, 0f),
                             size = Size(width = (width - lineX), height = size.height)
                         )
